When a social login gets a reply from the server but still cannot be used, the outcome we hand to the login screens is a failure with error code 0. That one answer covers several situations: no session could be started, the profile was absent, the server named a different social type, or the social id was empty. A screen cannot tell these apart, or show a fitting message. Each outcome should say why the login failed, including plain request errors and refusals with forbid info. Everything the outcome already carries must keep its current values.

A reply that reaches `onSuccess` can still end in a failed login, and today every such ending looks alike. On the complete path, a null user from `UserSessionHelper.login` posts a `Result` with result false and error code 0. On the incomplete path, one condition joins three checks with "or" and posts the same false and 0. The error code is the only field meant to explain a failure, and here it explains nothing.

The cause is that the knowledge is thrown away at the point of decision. The incomplete branch knows whether the user was null, whether the social type differed from the one the handler was built with, or whether `socialId` was empty, but it folds all three into a single boolean. A receiver could guess by inspecting `user` and `socialId`. It could not recognise a social type mismatch, though, because the `Result` carries the handler's own type and not the one the server sent.

Receivers do branch on failure. `MicoLoginActivity`, for one, has separate handling for a Facebook login whose `flag` is false. Telling someone to pick the right account is different advice from telling them to try again, so the distinction is worth carrying as far as the screen.

I considered giving each case its own error code in place of 0. That would be the smallest change, but those codes share a number space with the ones passed to `onError`, and anything that turns a code into a message would probably meet values it does not know. It would also alter a value receivers get today. A separate `failReason` on `Result`, typed as an enum, leaves the code alone and cannot collide with it.

The enum has seven values. `NONE` stands for success. `REQUEST_FAILED` and `FORBIDDEN` cover the error callbacks. `SESSION_NOT_STARTED` covers the complete path, and `PROFILE_MISSING`, `SOCIAL_TYPE_MISMATCH` and `SOCIAL_ID_MISSING` cover the three checks on the incomplete path. I keep `FORBIDDEN` for the case where forbid info is actually built, so a receiver that sees it can count on that step having run. A failure that falls back to `onError` is an ordinary `REQUEST_FAILED`.

Setting a reason beside each of the four constructions in `onSuccess` would work, but they differ only in the boolean, the user and the social id, and ten positional arguments repeated four times are easy to get wrong. I would rather have the branches settle `user`, `socialId` and `failReason`, and build one `Result` after them. The boolean then becomes `failReason == FailReason.NONE`, so the flag and the reason cannot disagree on that route.

That shape also gets rid of the local `loginType` that hides the field in the incomplete branch. The server's value becomes `replyType`, and `loginType` means the handler's type throughout the method. The comment above the `refreshSession` check currently has to explain the shadowing, so that half of it goes, while the half about running on both paths stays true and stays.

Take a handler built for Google that receives `is_complete` false, a valid user, a `socialType` that maps to Facebook and a `socialId` of "123". Today the joined condition is true because the types differ, and the `Result` has result false, error code 0, the parsed user and "123". Under the new lines `checkIncompleteReply` passes the user check, stops at the type check and returns `SOCIAL_TYPE_MISMATCH`. The posted values are the same four, plus that reason.

Now take `is_complete` true where the login call returns null. Today the receiver gets result false, code 0, a null user and a null `socialId`, with the server's flags passed along. The new lines give exactly that with `SESSION_NOT_STARTED`. The single construction passes the variable `user` where the old line wrote a literal null. In that branch `CheckUtils.isNull(user)` has just held, so I take the two to be the same.

More than one thing can be wrong with an incomplete reply at once. If the user is null and `socialId` is also empty, only one reason can be reported, so the order matters. I keep the order in which the present condition tests them: profile, then type, then id. The set of rejected replies does not change, since each of the three tests still leads to a false result and passing all of them still leads to a true one.

For the error callbacks, `onError` and the forbid branch of `handleErrorResponse` both build a failure from the same ten arguments, apart from what happens to it afterwards. A small `failedResult` method holds those defaults once and takes the reason. An `onError(500)` then still yields false, 500, a null user, guide type 0 and `deepLinkAB` 1, now with `REQUEST_FAILED`. The forbid branch still calls `buildForbidInfo` on the object before posting it.

The `Result` constructor is public, so I leave its signature as it is. It fills `failReason` from the boolean: `NONE` for true and `REQUEST_FAILED` for false. The handler then sets the sharper reason where it has one. Without that default, a failure built directly through the constructor would hold a null reason, which is an unpleasant surprise in a `switch`. Adding an eleventh argument would tidy this a little, but it would break any other code that constructs one.

The timing of side effects needs to hold too. The user's fields are still stored before the `Result` is posted, and the `refreshSession` check still follows the post, even when the login was rejected. It is arguable whether a failed Facebook registration ought to refresh the session, but that is a separate question and I leave the behaviour alone.

Tests should pin one case per reason: a usable incomplete reply giving `NONE`, each of the three rejections on its own, the null user and empty id together giving `PROFILE_MISSING`, a null user from login, a plain error and a forbid error. Each should also assert the old fields, above all that the error code stays 0 for rejected replies and that `user` and `socialId` survive a type mismatch. One more should check that `failReason` is `NONE` exactly when the result is true.

@@ -5,7 +5,8 @@
  * "user" and the socialType and socialId keys are parsed, with no session and nothing stored. A
  * new Facebook registration triggers AppServices.refreshSession after either path.
  * handleErrorResponse turns errors that ApiErrorTips.isUglyUserError accepts, and that carry a
- * valid data node, into a Result with forbid info.
+ * valid data node, into a Result with forbid info. Every Result says in failReason why the login
+ * failed, since a reply that arrives but cannot be used has error code 0 whatever the cause.
  */
 package com.lanvalix.net.handler.account;
 
@@ -47,8 +48,11 @@
         // when missing.
         int newUserGuideType = node.getInt("newUserGuide");
         int deepLinkAB = node.optInt("deepLinkAB", 1);
+        UserInfo user;
+        String socialId = null;
+        FailReason failReason = FailReason.NONE;
         if (isComplete) {
-            UserInfo user = UserSessionHelper.login(node);
+            user = UserSessionHelper.login(node);
             if (!CheckUtils.isNull(user)) {
                 MeExtendPref.saveMeCountry(user.getCountry());
                 MeExtendUtils.setUserId(user.getUserId());
@@ -56,29 +60,21 @@
                 MeExtendUtils.setStatus(user.getStatus());
                 MeExtendPref.setUserUidToken(node.getString("uid_token"));
                 UserSessionHelper.setLoginType(loginType);
-
-                new Result(listener, true, 0, user, loginType, isComplete, null, isRegister, newUserGuideType, deepLinkAB).post();
             } else {
-                // A null user from login gives result false with error code 0, but the server
-                // flags are still passed along.
-                new Result(listener, false, 0, null, loginType, isComplete, null, isRegister, newUserGuideType, deepLinkAB).post();
+                failReason = FailReason.SESSION_NOT_STARTED;
             }
         } else {
-            // This local loginType shadows the field; the check below compares the server's social
-            // type with the type the handler was built with.
-            UserInfo user = GameJsonParser.parseUserInfo(node.getObject("user"));
-            LoginType loginType = LoginType.valueOf(node.getInt("socialType"));
-            String socialId = node.getString("socialId");
-            // For example, a handler built for Google that gets socialType Facebook back posts
-            // result false. A failed Result still carries the parsed user and socialId.
-            if (CheckUtils.isNull(user) || this.loginType != loginType || CheckUtils.isStringEmpty(socialId)) {
-                new Result(listener, false, 0, user, this.loginType, isComplete, socialId, isRegister, newUserGuideType, deepLinkAB).post();
-            } else {
-                new Result(listener, true, 0, user, this.loginType, isComplete, socialId, isRegister, newUserGuideType, deepLinkAB).post();
-            }
+            user = GameJsonParser.parseUserInfo(node.getObject("user"));
+            LoginType replyType = LoginType.valueOf(node.getInt("socialType"));
+            socialId = node.getString("socialId");
+            failReason = checkIncompleteReply(user, replyType, socialId);
         }
-        // This runs after the Result is posted and on both paths, even when result was false; it
-        // uses the field, since the shadowing local is scoped to the else block.
+        // A rejected reply keeps error code 0 and still carries the server flags, together with
+        // whatever user and socialId were parsed.
+        Result result = new Result(listener, failReason == FailReason.NONE, 0, user, loginType, isComplete, socialId, isRegister, newUserGuideType, deepLinkAB);
+        result.failReason = failReason;
+        result.post();
+        // This runs after the Result is posted and on both paths, even when result was false.
         if (LoginType.Facebook == loginType && isRegister) {
             AppServices.refreshSession();
         }
@@ -86,8 +82,7 @@
 
     @Override
     public void onError(int errCode) {
-        // Failures carry isComplete false, isReg false, guide type 0 and deepLinkAB 1.
-        new Result(listener, false, errCode, null, loginType, false, null, false, 0, 1).post();
+        failedResult(errCode, FailReason.REQUEST_FAILED).post();
     }
 
     @Override
@@ -114,7 +109,7 @@
                 onError(errCode);
                 return;
             }
-            Result result = new Result(listener, false, errCode, null, loginType, false, null, false, 0, 1);
+            Result result = failedResult(errCode, FailReason.FORBIDDEN);
             result.buildForbidInfo(dataNode);
             result.post();
         } else {
@@ -123,9 +118,58 @@
     }
 
     /**
+     * Names the first thing that makes an incomplete reply unusable, checking the profile, then the
+     * social type, then the social id. For example, a handler built for Google that gets socialType
+     * Facebook back reports SOCIAL_TYPE_MISMATCH.
+     */
+    private FailReason checkIncompleteReply(UserInfo user, LoginType replyType, String socialId) {
+        if (CheckUtils.isNull(user)) {
+            return FailReason.PROFILE_MISSING;
+        }
+        if (loginType != replyType) {
+            return FailReason.SOCIAL_TYPE_MISMATCH;
+        }
+        if (CheckUtils.isStringEmpty(socialId)) {
+            return FailReason.SOCIAL_ID_MISSING;
+        }
+        return FailReason.NONE;
+    }
+
+    /**
+     * Request failures carry isComplete false, isReg false, guide type 0 and deepLinkAB 1.
+     */
+    private Result failedResult(int errCode, FailReason failReason) {
+        Result result = new Result(listener, false, errCode, null, loginType, false, null, false, 0, 1);
+        result.failReason = failReason;
+        return result;
+    }
+
+    /**
+     * Why a login failed. Only REQUEST_FAILED and FORBIDDEN come with the error code of the request.
+     */
+    public enum FailReason {
+        /** The login did not fail. */
+        NONE,
+        /** The request ended in an error that has no forbid info. */
+        REQUEST_FAILED,
+        /** The request ended in an error and the Result was given forbid info. */
+        FORBIDDEN,
+        /** The reply was complete, but no user came out of starting the session. */
+        SESSION_NOT_STARTED,
+        /** The reply was incomplete and had no usable profile. */
+        PROFILE_MISSING,
+        /** The reply was incomplete and named another social type than the one logged in with. */
+        SOCIAL_TYPE_MISMATCH,
+        /** The reply was incomplete and had no social id. */
+        SOCIAL_ID_MISSING
+    }
+
+    /**
      * socialId is set only on the incomplete path, and user may be set even when result is false.
+     * failReason is NONE when result is true and names the cause when it is false.
      */
     public static class Result extends LoginBaseResult {
+        public FailReason failReason;
         public UserInfo user;
         public LoginType loginType;
         public boolean isComplete;
@@ -146,6 +190,8 @@
             this.isReg = isReg;
             this.newUserGuide = newUserGuideType;
             this.deepLinkAB = deepLinkAB;
+            // The handler replaces this with a more exact reason where it knows one.
+            this.failReason = result ? FailReason.NONE : FailReason.REQUEST_FAILED;
         }
     }
 
